When a wait in the screen tests runs out, the failure only says that a condition was not met in time. It says nothing about what the app was showing, or which business API address it was set to use. An error banner, an endless spinner and a wrongly configured test therefore all fail alike, and each has to be reproduced by hand. A timed-out wait should also report the on-screen semantics tree and the configured API base, while still failing with the same exception type. Waits that succeed should behave as they do now.

Today `ComposeTestRule.until` is a single expression. It calls `waitUntil(WAIT_MS)` with a lambda that idles the main looper and then evaluates `cond`. When `cond` stays false for 30,000 ms, `ComposeTimeoutException` leaves the function untouched. Its message can only speak about the time that passed, because all that `waitUntil` receives here is a duration and an opaque lambda. The stack trace names the waiting line, but not the state that kept the condition false.

Two facts would answer most first questions about such a failure. One is what is on screen, since a login form that is still visible means something different from an error text. The other is the `debug_api_base` setting, which `useStub` writes and `NetworkModule` reads according to the comment there. The screen tests for login, home, letters, memorials, onboarding and profile all hold a `StandIn` as rule order 0, so the API base matters to each of them. `until` is the right place for both facts, because every test that waits through it benefits without being touched. Wrapping single tests in their own diagnostics would repeat the code, and would leave out the next test someone writes.

I catch only `ComposeTimeoutException` and throw a new one of the same type, with the old message first and the report after it. Anything thrown by `cond` itself, such as an assertion error, still passes through as it is. The constructor takes only a message, so I attach the first exception with `initCause`, which keeps its stack trace. The signature of `until` stays the same: one lambda and no result. A description parameter for each wait would also help, but it only pays off once every caller fills it in, whereas the screen contents come for free.

For the screen I take `onAllNodes(isRoot())` rather than `onRoot()`. A dialog or popup adds a second root, `onRoot()` expects exactly one, and an open dialog is just the kind of thing that blocks a wait. `printToString` on a collection does not descend into children by default, so I pass `Int.MAX_VALUE` as `maxDepth`; otherwise the report would hold little more than the roots. I keep the merged tree, because that is what the finders match against unless told otherwise.

Reading the tree can itself fail. It synchronises with Compose first, so a screen that never becomes idle, or an activity without any Compose content, probably makes it throw. That second failure must not replace the timeout, so `runCatching` turns it into a "could not be read" text inside the report. The synchronisation also means that the tree may be slightly later than the last check of `cond`, which is acceptable for a diagnosis. All of this runs only after a timeout, so a successful wait does no extra work.

To read the setting back I need the same preferences file and key that `useStub` writes. Copying both string literals into the report would let them drift apart, so I move the lookup into `stubPrefs()` and the key into `API_BASE`. Both are private to the file, and the stored names and the `commit()` stay as they are. As an example, take a wait for a text that never appears after `useStub(base)`. At present the message is only the one from `waitUntil`. Under the new code that message is followed by "Business API base: " with the value of `base`, then "On screen:" and the tree. If nothing has written the setting, the line reads "Business API base: not set".

A test for this should render a known text, wait on a condition that is always false, and check that a `ComposeTimeoutException` arrives whose message contains both that text and the configured base, and whose cause is the first timeout. It would take the full 30 seconds, since `WAIT_MS` is fixed, so I would keep it to one such case. A second, quick check is that an exception thrown inside `cond` comes out unchanged.

@@ -1,10 +1,14 @@
 package com.taltalia.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.taltalia.stub.BusinessStub
@@ -35,11 +39,15 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 }
 
+private const val API_BASE = "debug_api_base"
+
+private fun stubPrefs(): SharedPreferences =
+    ApplicationProvider.getApplicationContext<Context>()
+        .getSharedPreferences("taltalia_prefs", Context.MODE_PRIVATE)
+
 /** Points the app's business API at [baseUrl] (the "debug_api_base" setting NetworkModule reads). */
 fun useStub(baseUrl: String) {
-    ApplicationProvider.getApplicationContext<Context>()
-        .getSharedPreferences("taltalia_prefs", Context.MODE_PRIVATE)
-        .edit().putString("debug_api_base", baseUrl).commit()
+    stubPrefs().edit().putString(API_BASE, baseUrl).commit()
 }
 
 /**
@@ -58,5 +66,22 @@
 /** One ceiling for every wait in the tests: a cold, loaded first run meets it; a wait ends as soon as its condition holds. */
 const val WAIT_MS = 30_000L
 
-/** rule.waitUntil that also runs the main looper, where the stand-ins' replies and MainActivity's collectors resume. */
-fun ComposeTestRule.until(cond: () -> Boolean) = waitUntil(WAIT_MS) { shadowOf(Looper.getMainLooper()).idle(); cond() }
+/**
+ * rule.waitUntil that also runs the main looper, where the stand-ins' replies and MainActivity's
+ * collectors resume. A wait that runs out also reports the API base and what is on screen.
+ */
+fun ComposeTestRule.until(cond: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MS) { shadowOf(Looper.getMainLooper()).idle(); cond() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}\n${stateReport()}").initCause(e)
+    }
+}
+
+/** The app's state for a failed wait; a screen that cannot be read is noted, so it never hides the timeout. */
+private fun ComposeTestRule.stateReport(): String {
+    val base = stubPrefs().getString(API_BASE, null) ?: "not set"
+    val screen = runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "could not be read: $it" }
+    return "Business API base: $base\nOn screen:\n$screen"
+}
